Two extra-charge lines that carry the same quantities, amounts and identifiers can still be reported as different when one holds a zero amount as 0.0 and the other holds it as -0.0. Negative zero is easy to get from ordinary arithmetic, such as a zero rate multiplied by a negative quantity, and it means nothing different on a booking. Such lines should be equal and share a hash code, so that comparisons and hash-based collections treat them as one. A missing amount must stay distinct from zero, and stored values and JSON output must not change.

The equality of an extra-charge line is built from nine Objects.equals checks, one per field. For the five String identifiers that is exactly right. For salesQty, rate, taxAmt and totalAmt it ends up in Double.equals, which compares bit patterns rather than numeric values. The comment above the return statement even says so: 0.0 and -0.0 differ. For a record of quantities and money that is the wrong answer, because a charge of zero is a charge of zero whichever sign bit it carries.

Negative zero is not exotic here. In Java, 0.0 * -2.0 gives -0.0, so a free charge on a line with a negative quantity is enough to produce one, and so is negating a zero amount. The four amounts are boxed Double fields filled by the constructor, by the setters or by Gson, and the text -0.0 in a JSON document parses to a negative zero as well. Whether the surrounding program actually computes amounts this way I would still have to check, but nothing in this class prevents it.

Take two lines that agree on everything, with a taxAmt of 0.0 in the first and -0.0 in the second. Today Objects.equals(taxAmt, that.taxAmt) is false, so one of the negated checks is true, the chain of ORs is true, and the outer negation makes equals return false. The hash disagrees too: Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, and Objects.hash feeds that straight into the result. With the new comparison both amounts are reduced to 0.0 first, equals returns true and both lines hash alike.

The two methods have to move together. If only equals learned that the zeros match, two equal lines could have different hash codes, which breaks the contract and makes a HashSet keep both. So I want a single rule for what counts as the same amount, used by both. A small private helper, withoutZeroSign, returns 0.0 for either zero and leaves any other value alone. sameAmount compares two amounts through it, and hashCode passes the four amounts through it before hashing.

The obvious alternative is to clean the value on the way in, in the constructor and the setters. I reject that for two reasons. Gson populates the annotated fields directly rather than through setters, so a line read from JSON would slip past the cleaning. It would also change what getters return and what is written back out under keys such as TaxAmt, and whoever receives that JSON should not see a different text because of a comparison fix. Keeping the rule inside comparison leaves the stored values exactly as they were given.

Comparing the amounts with == on primitives is also tempting, but it goes wrong in two ways. An absent JSON key leaves null in these fields, and unboxing null throws NullPointerException. And NaN is not == to itself, so a line holding NaN would no longer equal an identical line, which it does today. Normalising only the zero and then still using Objects.equals keeps both behaviours: null matches null, null does not match 0.0, and NaN matches NaN.

The helper itself has a trap. Written as a conditional expression with 0.0 on one side and the boxed amount on the other, Java would unbox the amount and throw on null. A plain if statement that returns the boxed value avoids that, so I write it that way. I also stay away from any tolerance or rounding. A tolerance is not transitive and cannot be matched by a hash, and the class says nothing about how many decimals a rate or a quantity should have.

Since the return statement has to change for four of its nine checks anyway, I turn the negated chain of negations into a plain chain of ANDs. By De Morgan it is the same condition for the identifiers, and it makes it easy to see which fields are compared as amounts. In hashCode I keep the argument order, so any line without a negative zero keeps the hash code it has now.

PostBookingOrderDetails exposes these lines as a List, so comparing two such lists, or calling contains on one, now matches lines that differ only in the sign of a zero. A set that used to hold both variants will hold one. That is the intended effect. The class header and the note on the amounts need to state the rule, because the header says a match needs every amount to match without saying what that means for zero.

A test should pin equality in both directions and equal hash codes for 0.0 against -0.0, separately for each of the four amounts. One at a time matters: with two amounts flipped at once, the old hash differences cancel out and would hide a forgotten field. It should also check that null against 0.0 stays unequal, that null against null and NaN against NaN stay equal, that 1.5 against -1.5 stays unequal, and that getTaxAmt still returns the -0.0 it was given.

@@ -2,8 +2,9 @@
  * Holds one extra-charge line of a sales booking as a Gson-mapped record whose JSON keys come from
  * the @SerializedName values, such as "SalesQty" and "ExtraChargeId". Equality and hashing both
  * cover all nine fields, so two lines match only when every quantity, amount and identifier
- * matches. Changing a field through a setter after the object is used as a HashSet element or
- * HashMap key changes its hash, and lookups for it will then miss.
+ * matches. Quantities and amounts match by numeric value, so 0.0 and -0.0 are the same amount.
+ * Giving a field a different value through a setter after the object is used as a HashSet element
+ * or HashMap key changes its hash, and lookups for it will then miss.
  */
 package com.example.retailapllication.bean;
 
@@ -15,7 +16,9 @@
 public class PostBookingExtraChargeDetail {
     /**
      * The four amounts are boxed Double, so a key absent from the JSON leaves null rather than
-     * 0.0, and unboxing it in arithmetic throws NullPointerException.
+     * 0.0, and unboxing it in arithmetic throws NullPointerException. A zero may carry either
+     * sign: it is stored and written to JSON as given, and only equals and hashCode ignore the
+     * sign.
      */
     @Expose
     @SerializedName("SalesQty")
@@ -68,17 +71,30 @@
         // PostBookingExtraChargeDetail, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         PostBookingExtraChargeDetail that = (PostBookingExtraChargeDetail) o;
-        // The negated chain of ORs returns true only when none of the nine Objects.equals checks
-        // fails, that is when all fields match. Two nulls count as equal. Double.equals compares
-        // bit patterns, so 0.0 and -0.0 differ while NaN equals NaN.
-        return !(!Objects.equals(salesId, that.salesId) || !Objects.equals(prodId, that.prodId) || !Objects.equals(inwardDtlId, that.inwardDtlId) || !Objects.equals(salesQty, that.salesQty) || !Objects.equals(rate, that.rate) || !Objects.equals(totalAmt, that.totalAmt) || !Objects.equals(taxAmt, that.taxAmt) || !Objects.equals(extraChargeId, that.extraChargeId) || !Objects.equals(extraChargeType, that.extraChargeType));
+        // True only when all nine fields match. Identifiers are compared with Objects.equals, the
+        // four amounts with sameAmount, which ignores the sign of a zero. Two nulls count as equal
+        // in both.
+        return Objects.equals(salesId, that.salesId)
+                && Objects.equals(prodId, that.prodId)
+                && Objects.equals(inwardDtlId, that.inwardDtlId)
+                && sameAmount(salesQty, that.salesQty)
+                && sameAmount(rate, that.rate)
+                && sameAmount(totalAmt, that.totalAmt)
+                && sameAmount(taxAmt, that.taxAmt)
+                && Objects.equals(extraChargeId, that.extraChargeId)
+                && Objects.equals(extraChargeType, that.extraChargeType);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the nine fields that equals compares, so equal lines always produce equal
-        // hash codes.
-        return Objects.hash(salesId, prodId, inwardDtlId, salesQty, rate, totalAmt, taxAmt, extraChargeId, extraChargeType);
+        // Hashes exactly the nine fields that equals compares, with the amounts reduced by the same
+        // zero rule, so equal lines always produce equal hash codes.
+        return Objects.hash(salesId, prodId, inwardDtlId,
+                withoutZeroSign(salesQty),
+                withoutZeroSign(rate),
+                withoutZeroSign(totalAmt),
+                withoutZeroSign(taxAmt),
+                extraChargeId, extraChargeType);
     }
 
 
@@ -208,4 +224,22 @@
         this.extraChargeType = extraChargeType;
     }
 
+    /**
+     * Compares two amounts by value: 0.0 equals -0.0, null equals only null, NaN equals NaN.
+     */
+    private static boolean sameAmount(Double first, Double second) {
+        return Objects.equals(withoutZeroSign(first), withoutZeroSign(second));
+    }
+
+    /**
+     * @return 0.0 for a zero of either sign, otherwise the amount as given, including null
+     */
+    private static Double withoutZeroSign(Double amount) {
+        // An if rather than a conditional expression, which would unbox a null amount.
+        if (amount != null && amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
 }
